The user search sends whatever is typed into the search box unchanged. Text with stray leading or trailing spaces, which is easy to type on a phone keyboard, becomes part of the nickname filter and probably finds nobody. Text made only of spaces is sent as a name rather than treated as no search. The refresh and load-more searches should ignore surrounding whitespace and treat such text as empty.

Both search methods build their form parameters by hand in the same way. They put "current", add "villageId" unless it is -1, and add "nickName" whenever TextUtils.isEmpty(searchStr) is false. That check only catches null and the empty string. A value such as "张三 " or "   " passes it and goes to the server exactly as typed. The screen that picks a user to mention passes edtSearch.getText().toString() straight through, so anything the keyboard leaves around the name ends up in the filter. The server probably matches on the full string, so a trailing space can turn a good search into an empty list.

The text could be trimmed in the activity, but then every future caller of the search would have to remember to do it. The text could also be trimmed separately in each of the two methods. The javadoc already warns that refresh and load-more must get the same villageId and searchStr, or the pages come from different result sets. If two copies of the cleanup drift apart, that warning turns into a real bug. So I want one private static helper that takes the village id, the search text and the page number and returns the parameter map. Both methods will call it with 1 and pageNum. The village rule stays exactly as it is: -1 drops the filter and every other value, 0 included, is sent. I will move its comment into the helper along with the code. The "current" value is still boxed from an int, so the map holds the same Integer values as before.

Some examples show the difference. searchStr "张三 " with villageId 5 sends current=1, villageId=5 and nickName="张三 " today. After the change it sends nickName="张三". searchStr "   " today sends nickName="   ". After the change nickName is left out, and the search lists the whole village, just as it does for "". Null and "" behave the same as before, and so do names with no outer whitespace. Spaces inside a name, such as "a b", are kept, because only the ends are trimmed.

One edge case is that String.trim only strips characters up to U+0020. A full-width ideographic space typed from a Chinese input method will therefore still be sent. That is a narrower problem and I am leaving it alone. The null check before trim keeps a null searchStr safe. The old comment says TextUtils.isEmpty covers null and "". I will replace it with one that says whitespace-only text is treated the same way, so that no comment stays false.

Nothing public changes. The signatures, the endpoint, the parameter names and the reply handling stay the same, so the existing callers compile and behave the same except for the trimming. A test of the helper should check three things. " bob " gives nickName "bob". "  " gives no nickName key. villageId -1 gives no villageId key while 0 keeps it. The page number given should appear under "current".

@@ -237,23 +237,33 @@
     }
 
     /**
-     * Searches users on a separate endpoint with form parameters instead of a JSON filter and
-     * reads the reply as UserListPageEntity; the reply handling matches onRefreshData, including
-     * the count.
-     */
-    public void onRefreshDataSearch(Context context, long villageId, String searchStr, final OnListDataRefreshContainCount onListDataRefresh) {
+     * Builds the form parameters shared by the two search methods, so refresh and load-more
+     * always describe the same search. The search text is trimmed before it is used.
+     */
+    private static Map<String, Object> buildSearchParams(long villageId, String searchStr, int current) {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
+        map.put("current", current);
         // A villageId of -1 drops the village filter entirely; any other value, 0 included, is
         // sent.
         if (villageId != -1L) {//村id
             map.put("villageId", villageId);
         }
-        // TextUtils.isEmpty is true for both null and "", so either one leaves out the nickName
-        // filter and the search runs without a name.
-        if (!TextUtils.isEmpty(searchStr)) {
-            map.put("nickName", searchStr);
+        // Leading and trailing whitespace is not part of the name; null, "" and whitespace-only
+        // text all leave out the nickName filter and the search runs without a name.
+        String nickName = searchStr == null ? null : searchStr.trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            map.put("nickName", nickName);
         }
+        return map;
+    }
+
+    /**
+     * Searches users on a separate endpoint with form parameters instead of a JSON filter and
+     * reads the reply as UserListPageEntity; the reply handling matches onRefreshData, including
+     * the count.
+     */
+    public void onRefreshDataSearch(Context context, long villageId, String searchStr, final OnListDataRefreshContainCount onListDataRefresh) {
+        Map<String, Object> map = buildSearchParams(villageId, searchStr, 1);
 
         HttpUtils.with(context)
                 .doPost()
@@ -292,14 +302,7 @@
      * for the refresh, or the pages come from a different result set.
      */
     public void onLoadMoreSearch(Context context, long villageId, String searchStr, final int pageNum, final OnListDataRefreshContainCount onListDataRefresh) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNum);
-        if (villageId != -1L) {//村id
-            map.put("villageId", villageId);
-        }
-        if (!TextUtils.isEmpty(searchStr)) {
-            map.put("nickName", searchStr);
-        }
+        Map<String, Object> map = buildSearchParams(villageId, searchStr, pageNum);
 
         HttpUtils.with(context)
                 .doPost()
